The hyperlink dialog says the same things several times over. Both reactive subscriptions spell out the same empty completion and error callbacks, the handling of a confirmed address sits three levels deep inside one of them, the tap-outside and focus-loss handlers hide the keyboard although closing the dialog already does that, and the window is looked up afresh for every setting. This hides the few lines that matter. Tidy it so each of these is stated once and the confirm steps read straight down. What the user sees, what the listener receives and how errors are treated must stay as they are.

The dialog does a small job, but the code that does it is buried in ceremony. Two subscriptions, one started from show and one on the commit button, each build an anonymous Subscriber with an empty onCompleted and an empty onError, and only onNext carries any meaning. In the first case eleven lines introduce two statements. In the second, the same wrapping sits around the whole confirm flow, so the rules for an address begin deep inside an anonymous class and are nested further by the check for an empty input.

The keyboard handling repeats itself as well. The override of dismiss calls UIUtil.hideKeyBoard with the context and the input before calling super.dismiss, and its comment says that every close path ends there. Yet the tap handler on the root view and the focus-loss branch both call hideKeyBoard with the same two arguments and then call dismiss right away. On those two paths the same request goes out twice in a row, with nothing between the two calls. A reader is left wondering whether dismiss can be relied on for this.

For the subscriptions, the obvious shorter form is to pass only an action for the next value. I reject that because it changes how errors are treated. In RxJava 1, subscribing with a lone onNext action turns an error into an OnErrorNotImplementedException, whereas the present subscribers swallow it. Whether swallowing is the best policy is a separate question, and a tidy-up is not the place to answer it.

Passing a second, empty error action to each subscribe call would keep the behaviour, but it would still state the same decision twice. I prefer a small private abstract class, NextSubscriber, that extends Subscriber and supplies the two empty callbacks. Each call site then overrides onNext alone, and the choice to ignore completion and errors lives in one place with a comment. It can be static because it needs nothing from the dialog, and private because nobody outside has a use for it.

The confirm steps move into a private method, commitHyperLink, which the click subscriber calls from onNext. Once they have a method of their own, the outer condition can become an early return for an empty input, matching the early return that the invalid-address case already uses. The order stays the same: trim, stop if empty, prefix the scheme if it is missing, validate, dismiss, then notify the listener. I keep dismiss ahead of onAdd on purpose, because a listener may well depend on the dialog already being on its way out.

Take an input of the word docs. Today it is not empty and starts with neither http:// nor https://, so it gets http:// put in front, and the result goes to StringUtil.isUrlValid. If that says no, the toast appears and the dialog stays open; if it says yes, the dialog closes and the listener gets the prefixed text. Under the new method the same value passes the empty check, receives the same prefix and meets the same validation, with the same two outcomes.

Now take an input of three spaces. StringUtil.trim presumably reduces it to an empty string, in which case the present outer condition is false and onNext ends without a toast, without closing and without a callback. With the inverted check, isEmpty is true and commitHyperLink returns at once, so again nothing happens. The inversion is the one piece of logic I actually rewrite, so it is the piece I read most carefully: one negation comes off, and nothing follows the old block that an early return could skip.

Exceptions deserve a thought too, since a method now stands between onNext and the work. Anything thrown in commitHyperLink propagates through onNext exactly as it does from the inline statements, and RxJava routes it to the subscriber's onError, which is still empty. In the delayed subscription, requestFocus and showKeyBoard stay inside onNext, so a failure there, for instance because the input field is not assigned yet, is swallowed as it is now.

For the keyboard I drop the explicit hide from the tap handler and from the focus-loss branch and let dismiss do it. The alternative, taking it out of dismiss and leaving it in the handlers, would be wrong, because the confirm path calls only dismiss and relies on it to hide the keyboard. The hide still happens before super.dismiss, so the order against the removal of the fragment holds. The only difference is one request instead of two on those paths. I expect the second one to be harmless today, though the helper's body is worth a glance to confirm that it does nothing beyond hiding.

The three window settings at the top of the view creation each go through getDialog().getWindow(). Holding the window in a local makes it plain that all three act on the same object. The order matters more than the lookup here: the no-title feature has to be requested before content is set, and it remains the first setting applied, ahead of the layout size and the soft input mode. Window is already referenced for its FEATURE_NO_TITLE constant, so no new import is needed.

Nothing a caller touches moves. The listener interface keeps its name and its single onAdd method, show keeps its signature and its 100 millisecond delay, and both new members are private. I leave the focus branch that shows the keyboard alone, since it has no second copy behind it, and the comment above dismiss becomes more accurate, because the handlers now really do depend on it.

A test worth having would drive the commit button with an empty input, an input lacking a scheme, one that already has https://, and one the validator refuses. It should pin down that onAdd is called only for accepted addresses, that a prefix is added only when missing, and that a refused address leaves the dialog open. A second check could tap the root view and move focus away, and confirm in both cases that the keyboard is hidden and the dialog closes, since those are the paths where the explicit call goes away.

@@ -66,9 +66,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A window feature has to be requested before the dialog's content is set, so this comes
         // first; adjust-resize shrinks the window instead of letting the keyboard cover the input.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         View view = LayoutInflater.from(context).inflate(R.layout.view_add_hyper_link, container);
         view.setFocusable(true);
@@ -80,7 +81,6 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIUtil.hideKeyBoard(context, cetHyperLink);
                 dismiss();
             }
         });
@@ -93,7 +93,6 @@
                 if(hasFocus) {
                     UIUtil.showKeyBoard(context, cetHyperLink);
                 } else {
-                    UIUtil.hideKeyBoard(context, cetHyperLink);
                     dismiss();
                 }
             }
@@ -133,17 +132,7 @@
                 .delay(100, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new NextSubscriber<Integer>() {
                     @Override
                     public void onNext(Integer integer) {
                         cetHyperLink.requestFocus();
@@ -155,36 +144,10 @@
     private void setOnClickListener() {
         RxView.clicks(tvCommit)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new NextSubscriber<Void>() {
                     @Override
                     public void onNext(Void aVoid) {
-                        String hyperLink = StringUtil.trim(cetHyperLink.getText().toString());
-                        if(!StringUtil.isEmpty(hyperLink)) {
-                            if(!hyperLink.startsWith("http://") && !hyperLink.startsWith("https://")) {
-                                hyperLink = StringUtil.connectStrings("http://", hyperLink);
-                            }
-                            // An invalid address shows a short toast and returns, so the dialog
-                            // stays open for correction.
-                            if(!StringUtil.isUrlValid(hyperLink)) {
-                                ToastUtil.displayToastShort(context, "您输入的网址格式不正确，请检查后重新输入");
-                                return;
-                            }
-
-                            dismiss();
-                            if (listener != null) {
-                                listener.onAdd(hyperLink);
-                            }
-                        }
+                        commitHyperLink();
                     }
                 });
 
@@ -209,6 +172,39 @@
         super.dismiss();
     }
 
+    private void commitHyperLink() {
+        String hyperLink = StringUtil.trim(cetHyperLink.getText().toString());
+        if(StringUtil.isEmpty(hyperLink)) {
+            return;
+        }
+        if(!hyperLink.startsWith("http://") && !hyperLink.startsWith("https://")) {
+            hyperLink = StringUtil.connectStrings("http://", hyperLink);
+        }
+        // An invalid address shows a short toast and returns, so the dialog stays open for
+        // correction.
+        if(!StringUtil.isUrlValid(hyperLink)) {
+            ToastUtil.displayToastShort(context, "您输入的网址格式不正确，请检查后重新输入");
+            return;
+        }
+
+        dismiss();
+        if (listener != null) {
+            listener.onAdd(hyperLink);
+        }
+    }
+
+    // Ignores completion and errors, so a subscription only has to say what happens on each
+    // value.
+    private abstract static class NextSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+    }
+
     public interface OnAddHyperLinkListener {
         void onAdd(String hyperLink);
     }
